When loading a project's tasks from the network fails, the screen only flashes a toast with the error text. It then leaves an empty task list behind. The only way to try again is to back out and reopen the project, which is awkward on a flaky connection.

After a failed network load, the user should see the error and be able to retry on the spot. Retrying should show the usual progress indicator and fill the list as a normal first load does. It must not leave duplicate rows. The user should also be able to decline and keep the empty page. An open prompt must not outlive the screen.

Today the task list is loaded exactly once. `fillData` runs from `initViews` during `onCreate`. It creates a fresh `ProgressDialogBuilder`, shows it and then branches on `HomeFragment.logined`. For the network case (value 0) it calls `BmobUtils.getInstance().queryTaskAll` with an anonymous `FindListener<Task>`. That listener's `onError` shows a long toast with `msg` and dismisses the progress dialog. Its `onSuccess` appends every fetched task to `datas`, notifies the adapter, dismisses the dialog and moves focus to the header image.

The error path is a dead end. After the toast fades, `datas` is still empty, because `onError` adds nothing, and the adapter shows no rows. Nothing on the screen triggers another load. The floating button only opens the add-task screen, and row taps need rows. So the user has to leave and come back to get a second `onCreate`. That is the gap I want to close.

The most natural fix is to replace the toast with a small modal prompt. It shows the same `msg`, plus two choices: try again, or cancel. I use the platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener` for the positive button. That needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. Both are plain platform classes. The visible texts follow the file's habit of Chinese UI strings such as "子任务（": the title is "任务加载失败", the buttons are "重试" and "取消", and the message is the service's `msg` unchanged. The negative button gets a null listener, so tapping it just closes the prompt. The page then ends up exactly where the current code leaves it, minus the toast.

For the retry itself, I call `fillData()` again rather than re-invoking the query directly. `fillData` already creates a new `ProgressDialogBuilder` and shows it. I don't know whether a builder that has been dismissed can be shown again, so building a fresh one, as the first load does, is the safer route. `fillData` also re-reads `HomeFragment.logined`. If the app has switched to offline mode (value 1) between the failure and the tap, the retry reads from the local database instead. I think that is the right reading of "load again". If the value is anything else, `fillData` shows its progress dialog and starts no load, the same as on first entry. The retry does not change that.

Calling `fillData` from the retry button keeps the append semantics correct. The comment in `onSuccess` says fetched tasks are appended and anything already in `datas` is kept. A failed attempt adds nothing to `datas`, so a retry that succeeds fills the list exactly as a first successful load would, with no duplicates. The prompt is modal, so while it is up the user cannot reach the floating button and add a task through `onActivityResult`. That rules out a row added between the failure and the retry being doubled, in case the server returns that task as well. I therefore leave `onSuccess` and the offline `onPostExecute` appending as they are, rather than clearing `datas` first. Clearing would change behaviour that the existing comments describe.

To make the network query callable as a unit, I move it out of `fillData` into a private method, `loadTasksFromNetwork`. The `logined==0` branch then becomes a single call. The success callback moves over unchanged: same loop, same `notifyDataSetChanged`, same dismissal and focus request. In the error callback, `dialogBuilder.dismiss()` now runs first and the prompt is shown after it, so the progress indicator and the prompt are never both on screen. `dialogBuilder` is probably a field inherited from the base activity, since this class uses it without declaring it. I only assign and dismiss it in the same way the current code does. The comment above the branch, "The dialog is dismissed by the load callbacks, including the network error path", stays true. So does "A value of 0 loads from the Bmob service and 1 loads from the local database".

A separate `showRetryDialog(String msg)` method builds and shows the prompt. It needs two guards. First, the query is asynchronous, and the activity may be finishing by the time `onError` arrives. Showing a dialog on a finishing activity risks a bad-token crash, so the method returns early when `isFinishing()` is true. Second, a retry can itself fail, and I don't want two prompts stacked. I keep the prompt in a new private field, `retryDialog`, and close any one still showing before creating the next. In practice the positive button's listener dismisses its own dialog before calling `fillData`, so the second guard is mostly a safety net.

Keeping the reference also lets me close the prompt with the screen. The class has no `onDestroy` today. I add one that dismisses `retryDialog` if it is showing, then calls `super.onDestroy()`. Otherwise a prompt still open when the activity is torn down, for example after a configuration change, would leak its window. The base activity probably has its own `onDestroy` work, and calling through to `super` keeps it.

I considered other approaches. One is to keep the toast and make some existing view tappable to reload, such as the header image or the project name. That would be invisible to users, because nothing hints that the header reloads, and it would overload views that currently do nothing on tap. Another is automatic retries with a backoff. That would hide a persistent failure and hammer the service with no user control. A third is to retry inside the `FindListener` by calling `queryTaskAll` again from `onError`. That would skip the fresh progress dialog and ignore a mode switch. An explicit prompt that reuses `fillData` is the smallest change that keeps the loading flow in one place.

Here is an example under the present lines. The network query fails with `msg` "timeout". The user sees a toast reading "timeout", the spinner disappears, `datas.size()` is 0, and the list stays empty until the screen is reopened. Under the new lines, the spinner disappears and a dialog titled "任务加载失败" shows "timeout" with "重试" and "取消". Tapping "重试" shows a new spinner and queries again. If that attempt returns three tasks, `datas.size()` becomes 3, the rows appear and the header image takes focus, exactly as on a first-time success. Tapping "取消" instead leaves `datas.size()` at 0, the same state as today without the toast.

A second example is a retry that fails again with `msg` "network error". The positive button has already dismissed the first prompt. `fillData` shows a spinner, the second `onError` dismisses it, and `showRetryDialog` creates a new prompt with the new text. There is still only one prompt on screen, and the user can keep retrying or give up.

The offline path is untouched. It reads tasks from `DBHelper` on the UI thread, fills `sub_count` in `doInBackground` and appends in `onPostExecute`. It has no error callback today, so there is nothing to offer a retry for. `onClick`, `onActivityResult` and the scroll and fade logic do not change either. The file's opening comment describes how tasks are loaded, so I extend one of its sentences with a clause saying that a failed network load now offers a retry prompt.

A test should pin down a few behaviours. A simulated `onError` must show the prompt with the error message and dismiss the progress dialog. Choosing retry must start exactly one new query and, on success, leave `datas` holding only the fetched tasks. Cancelling must leave `datas` empty and show nothing further. Two failures in a row must leave a single prompt visible. Finishing the activity while the prompt is open must not leak a window, and an `onError` that arrives after `finish()` must show nothing.

@@ -3,13 +3,16 @@
  * scrolls. onCreate sizes the header, reads the Project from the intent, and wires a scroll
  * listener plus a one-shot layout measurement. initViews then builds the adapter over datas, and
  * fillData loads the tasks from the Bmob service or from the local DBHelper, depending on
- * HomeFragment.logined. Row taps open the task detail or subtask screens, and the floating button
+ * HomeFragment.logined; a failed network load offers a prompt to retry instead of leaving the
+ * list empty. Row taps open the task detail or subtask screens, and the floating button
  * opens the add-task screen. Results from the add-task and subtask screens are written back into
  * datas and the adapter is refreshed. The fade math depends on height and offset, which only the
  * first global layout pass sets.
  */
 package com.galvetor.cm;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -74,6 +77,11 @@
 	 * -1 until a row is tapped.
 	 */
 	private int clickedPosition=-1;
+	/**
+	 * Prompt offered when the network load fails; kept so a second failure does not stack a
+	 * second prompt and so it can be closed together with the activity.
+	 */
+	private AlertDialog retryDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -181,28 +189,7 @@
 		// A value of 0 loads from the Bmob service and 1 loads from the local database; any other
 		// value starts no load.
 		if(HomeFragment.logined==0){//网络环境下
-			BmobUtils.getInstance().queryTaskAll(this, project.getObjectId(), new FindListener<Task>() {
-
-				@Override
-				public void onError(int errorCode, String msg) {
-					Toast.makeText(TasksActivity_old.this, msg,Toast.LENGTH_LONG).show();
-					dialogBuilder.dismiss();
-				}
-
-				@Override
-				public void onSuccess(List<Task> tasks) {
-					// Fetched tasks are appended, so any tasks already in datas are kept.
-					for(Task task:tasks){
-						datas.add(task);
-					}
-					adapter.notifyDataSetChanged();
-					dialogBuilder.dismiss();
-					// Once the rows are in place, focus moves to the header image.
-					title_image.setFocusable(true);
-					title_image.setFocusableInTouchMode(true);
-					title_image.requestFocus();
-				}
-			});
+			loadTasksFromNetwork();
 		}else if(HomeFragment.logined==1){//离线
 			// The task list is read on the UI thread; only the per-task subtask counts are
 			// computed in the background.
@@ -233,6 +220,65 @@
 				
 			}.execute();
 		}
+	}
+
+	/**
+	 * Queries the project's tasks from the Bmob service. The caller has already shown
+	 * dialogBuilder; both callbacks dismiss it.
+	 */
+	private void loadTasksFromNetwork() {
+		BmobUtils.getInstance().queryTaskAll(this, project.getObjectId(), new FindListener<Task>() {
+
+			@Override
+			public void onError(int errorCode, String msg) {
+				dialogBuilder.dismiss();
+				// The page stays empty after a failure, so the user is offered another attempt
+				// instead of having to leave and reopen the screen.
+				showRetryDialog(msg);
+			}
+
+			@Override
+			public void onSuccess(List<Task> tasks) {
+				// Fetched tasks are appended, so any tasks already in datas are kept.
+				for(Task task:tasks){
+					datas.add(task);
+				}
+				adapter.notifyDataSetChanged();
+				dialogBuilder.dismiss();
+				// Once the rows are in place, focus moves to the header image.
+				title_image.setFocusable(true);
+				title_image.setFocusableInTouchMode(true);
+				title_image.requestFocus();
+			}
+		});
+	}
+
+	/**
+	 * Shows the load error with a choice to try again or to keep the empty page.
+	 */
+	private void showRetryDialog(String msg) {
+		// The query answers asynchronously; a finishing activity can no longer host a dialog.
+		if(isFinishing()){
+			return;
+		}
+		if(retryDialog!=null&&retryDialog.isShowing()){
+			retryDialog.dismiss();
+		}
+		retryDialog=new AlertDialog.Builder(this)
+			.setTitle("任务加载失败")
+			.setMessage(msg)
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					// fillData shows a fresh progress dialog and loads again. The failed attempt
+					// added nothing to datas, so appending the new result leaves no duplicates.
+					fillData();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.create();
+		retryDialog.show();
 	}
 
 	/**
@@ -308,4 +354,13 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A retry prompt still open when the activity goes away would leak its window.
+		if(retryDialog!=null&&retryDialog.isShowing()){
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
